Body references and dotted source references in ArazzoExpression each spell out their own rule for when a dot goes between the indices and the remaining path. State that rule once so the two cannot drift apart, with every normalised expression staying exactly as it is today.

Two builders do the same small job in different ways. The body builder assembles internalPath in a buildString block with three emptiness checks: one for indices, one for remainder, and one for both before it appends the dot. buildStandardReference puts the source name and indices into formattedSource, then picks between two templates that differ only in the trailing remainder. Both mean the same thing: join the parts with a dot, and leave out the dot when a part is empty.

I want that rule in one private helper that drops empty parts and joins the rest with a dot. The body builder passes indices and remainder. buildStandardReference passes the text made of root, source name and indices as the first part and remainder as the second, so formattedSource is no longer needed. I do not merge the two builders themselves, because their results differ on purpose: the body path goes on to internalToJsonPointer, while the standard form keeps its indices verbatim.

With indices "[0]" and remainder "id", the buildString block gives "[0].id", and joining the two non-empty parts gives the same text. With root "request", source name "query", empty indices and remainder "limit", the present template gives "request.query.limit", and so does the join. If remainder is empty there, both forms give "request.query" with no trailing dot.

The case to watch is the body path with both parts empty. Today internalPath is then an empty string, and joining no parts also yields an empty string, so internalToJsonPointer receives the same argument. In the standard form the first part always contains a literal dot, so it is never dropped. GraphQLStepBuilder and WorkflowOutputValidator both consume the result of toJson, so the text has to match exactly. A test should pin the four combinations of empty and non-empty indices and remainder, for a body source and for a query source.

@@ -114,13 +114,9 @@
         indices: String,
         remainder: String
     ): String {
-        val internalPath = buildString {
-            // Indices "[0]" with remainder "id" join as "[0].id", which internalToJsonPointer then
-            // converts.
-            if (indices.isNotEmpty()) append(indices)
-            if (indices.isNotEmpty() && remainder.isNotEmpty()) append(".")
-            if (remainder.isNotEmpty()) append(remainder)
-        }
+        // Indices "[0]" with remainder "id" join as "[0].id", which internalToJsonPointer then
+        // converts.
+        val internalPath = joinNonEmpty(indices, remainder)
 
         val jsonPointer = internalToJsonPointer(internalPath)
 
@@ -135,13 +131,12 @@
 
     private fun buildStandardReference(root: String, sourceName: String, indices: String, remainder: String): String {
         // Unlike body references, indices here are kept verbatim, so "query[0].x" stays dotted.
-        val formattedSource = "$sourceName$indices"
-        return if (remainder.isEmpty()) {
-            "$root.$formattedSource"
-        } else {
-            "$root.$formattedSource.$remainder"
-        }
+        return joinNonEmpty("$root.$sourceName$indices", remainder)
     }
+
+    // Joins path parts with ".", skipping empty ones so that no stray dot appears
+    private fun joinNonEmpty(vararg parts: String): String =
+        parts.filter { it.isNotEmpty() }.joinToString(".")
 
     companion object {
         /**
